When choosing a SIM, the user has to read every call line and add up the figures to learn how much the choice would upload. Next to the confirm button, show how many calls and how many of the found lines the current selection covers, including hand-linked lines, and say so plainly when no line matches. People should understand the extent before they confirm.

Whether a line counts as uploaded is worked out inside the list, one row at a time. `trackedLine` is true when a SIM is selected and either the line's owner has the selected subscription id or the line's account id is among the linked ids. That answer goes only to its own `LineRow`, so nothing adds the rows up. Just above the button that calls `save`, where the user decides, no figure says how much the choice takes in.

The total belongs directly above that button, because the bottom bar stays in place while a long list scrolls. A summary among the rows could scroll out of sight at the moment it matters. The total must also never disagree with the rows. Repeating the condition in the bottom bar would work today but could drift later, so I move it unchanged into a private `isTrackedLine` beside `ownerOf`, and both places call it. The row still needs `ownerSim` for its label, so the owner is looked up twice per line. The list of SIMs on a phone is short, so I prefer that to passing half-computed values around.

Take three lines: A with 40 calls owned by SIM 1, B with 2 calls and no owner, and C with 7 calls owned by SIM 2. With SIM 1 selected, the present code marks A as tracked and B and C as not, and gives no sum. With the new code the rows get the same answers, and the bar adds "Covers 40 call(s) on 1 of 3 line(s) found." Ticking B puts its id into the linked ids, and the text becomes "Covers 42 call(s) on 2 of 3 line(s) found." Selecting SIM 2 without any link gives 7 calls on 1 of 3 lines.

Two cases need care. If a SIM is selected but no line matches, a row of zeros would read like a fault, so the text says that no call line on this phone matches that SIM yet. That can be quite normal for a new SIM, so it keeps the ordinary ink colour and does not block the button. During a reload the lines held in state still come from the previous load, so the summary is left out until `loading` is false. Without a selection there is nothing to sum, and the summary is absent too. The "call(s)" and "line(s)" wording avoids separate singular texts.

A test should pin `isTrackedLine` through the screen: an owned line counts, an unowned line counts only once linked, a line owned by another SIM does not count, and nothing counts without a selection. It should also check that ticking a link changes the total at once, and that the no-match sentence appears when lines exist but none qualifies. What saving stores is unaffected, since the `save` call keeps its arguments.

@@ -152,6 +152,20 @@
 					style = MaterialTheme.typography.bodySmall,
 					modifier = Modifier.padding(bottom = 8.dp),
 				)
+				// Left out during a load, because the lines held then predate the refresh.
+				if (selected != null && !loading.value) {
+					val covered = lines.value.filter {
+						isTrackedLine(it, selected, sims.value, linkedIds.value)
+					}
+					Text(
+						if (covered.isEmpty()) "No call line on this phone matches ${selected.label} yet."
+						else "Covers ${covered.sumOf { it.calls }} call(s) on ${covered.size} of " +
+							"${lines.value.size} line(s) found.",
+						color = FqColors.Ink,
+						style = MaterialTheme.typography.bodySmall,
+						modifier = Modifier.padding(bottom = 8.dp),
+					)
+				}
 				// The button is disabled without a selection, and save also returns early on null.
 				// The lambda captures the selected SIM from this composition.
 				Button(
@@ -217,11 +231,8 @@
 				// The literal "unknown" doubles as the no-owner marker that canLink and LineRow's
 				// colour check compare against.
 				val owner = ownerSim?.label ?: "unknown"
-				// A line counts as uploaded when the selected SIM owns it or it is hand-linked.
-				// Example: owner SIM 2 with SIM 1 selected gives false unless the id is in
-				// linkedIds.
-				val trackedLine = selected != null &&
-					(ownerSim?.subscriptionId == selected.subscriptionId || line.accountId in linkedIds.value)
+				// The total in the bottom bar uses the same rule, so it always agrees with the rows.
+				val trackedLine = isTrackedLine(line, selected, sims.value, linkedIds.value)
 				// Linking is offered only for lines no SIM owns, and only once a SIM is selected.
 				LineRow(
 					line, owner, trackedLine,
@@ -246,6 +257,21 @@
 	// If several SIMs claim the id, the first in list order wins.
 	sims.firstOrNull { it.owns(accountId) }
 }
+
+/**
+ * Whether [line] counts as uploaded: the [selected] SIM owns it or it is hand-linked.
+ * Always false without a selection.
+ */
+private fun isTrackedLine(
+	line: LineStat,
+	selected: SimInfo?,
+	sims: List<SimInfo>,
+	linkedIds: Set<String>,
+): Boolean =
+	// Example: owner SIM 2 with SIM 1 selected gives false unless the id is in linkedIds.
+	selected != null &&
+		(ownerOf(line.accountId, sims)?.subscriptionId == selected.subscriptionId ||
+			line.accountId in linkedIds)
 
 /** Selectable SIM tile; selection shows as a radio button as well as colour. */
 @Composable
